Search results can come back out of order. If the user refreshes (for example after changing the keyword or a filter) while an earlier refresh or a load-more is still running, the older reply is still handed to the view when it arrives. It can overwrite the newer list, or append a page from the old result set onto the new one.

Only replies that belong to the latest refresh should reach the screen. The loading indicators must still close properly, so the list never shows a mix of two searches. An offline refresh counts as the latest refresh too.

Today `requestNet` checks the connection. It then sends the map either to `backRefreshSearchListData` or to `backLoadmoreSearchListData`. Each of these calls `model.searchList` with its own anonymous `HttpOnNextListener`. Every reply is forwarded to the view as soon as it arrives, through `onRefreshData`, `onLoadMoreData` or `onError`, if `getView()` is not null. Nothing records which request a reply answers. The presenter therefore treats the first refresh of a session and the fifth one the same way.

That causes two real problems. The first happens when two refreshes overlap. A user searches once, then changes a filter and searches again before the first reply is back. If the second reply comes first and the first comes later, `onRefreshData` runs twice, and the older result set wins. The second happens when a load-more overlaps a refresh. Page two of the old search is requested, the user pulls to refresh, the fresh page one arrives, and then the old page two arrives. `onLoadMoreData` appends it, so the new list holds rows from a search that is no longer on screen.

The root cause is that the presenter has no idea of "the current list". I want a single int field, `mSearchGeneration`, that every refresh raises by one. A refresh opens a new generation. A load-more joins whatever generation is current when it is sent, because it extends the list on screen and does not replace it. Each listener captures the generation it was sent under. When its reply arrives, it compares that value with the field through a small helper, `isCurrentGeneration`. A mismatch means the reply is stale.

I considered cancelling the older request instead. The presenter only reaches the network through `model.searchList`, which takes a map and a listener and returns nothing I can cancel. Adding cancellation would mean changing the model and the HTTP layer, not just this class. A generation counter needs nothing from outside this file. A reply that is still in flight simply finishes and is ignored.

The generation is raised in `requestNet`, not inside the refresh helper. The reason is the offline branch. When a refresh is requested without a connection, both indicators close and the network error view shows. If an earlier online refresh is still running and later completes, today it fills the list behind the error screen. Raising the generation for every refresh, online or not, means that earlier reply is dropped too. So `requestNet` computes `refresh ? ++mSearchGeneration : mSearchGeneration` right after it sets the visibilities, and passes that value to whichever helper it calls. Both private helpers gain a generation parameter. They are private, so no caller outside this class has to change. The activity keeps calling `requestNet` with the same seven arguments.

Stale replies still have to deal with the loading indicators, and that differs by kind. A load-more owns the footer: no later online refresh closes it for it. So a stale load-more reply, success or failure, still calls `finishLoadMore` and only skips the view. A stale refresh is different. It can only be stale because a newer refresh raised the generation after it. That newer refresh either went to the network, where its own listener closes the header on success or error, or it took the offline branch, which already called `finishRefresh`. If the stale reply closed the header, the indicator would vanish while the newest request is still running. So for a stale refresh I return before `finishRefresh`. This changes the class header comment, which promises the indicator always closes when a search request ends. I'm rewording it to state the exception and to describe the generations.

Stale errors are dropped in the same way. An error for a superseded refresh says nothing about the list now on screen. Today it would reach `getView().onError(e)` and could show an error state over good, newer results. For a stale load-more error I still close the footer and then return. The current reply path keeps its order: close the indicator first, then check the view. That keeps the existing comment true, that the header stops even if the view was detached during the request.

Here is an example. Refresh A is sent (generation 1), then refresh B (generation 2). B replies first: 2 equals 2, so the header closes and `onRefreshData` gets B. Then A replies. Today `finishRefresh` runs again and `onRefreshData` replaces B with A. With the new lines, 1 does not equal 2, so the listener returns at once, and the screen keeps B.

A second example covers load-more. The list is at generation 1 and a load-more for the next page is sent, capturing 1. The user pulls to refresh, which raises the generation to 2. The refresh reply arrives and is shown. Then the load-more reply arrives. Today `finishLoadMore` runs and `onLoadMoreData` appends the old page. With the new lines, `finishLoadMore` still runs but the page is discarded. The activity probably resets its paging state when it asks for a refresh. If so, the next load-more it sends is built on the new list and captures generation 2.

A load-more sent after a refresh is handled normally. Suppose the refresh at generation 2 is still running and a load-more is sent. It captures 2, so its reply is accepted. The layout normally keeps load-more and refresh from running at the same time, so this case should be rare. Even if it happens, both replies belong to the same generation, and there is no reason to drop either.

On threading, the network callbacks are probably delivered on the main thread, as they already touch views directly through `finishRefresh` and the view callbacks. `requestNet` is called from the activity on the main thread as well. So a plain int field with no locking is enough, and the increment and the reads never race. If the HTTP layer ever delivered replies off the main thread, the view calls would already be wrong. That assumption is not new to this change.

What stays the same: the visibility changes at the top of `requestNet`, the connection check, the calls to `showContentView` and `showNetErrorView`, and the rule that an offline call closes both indicators. The history calls, `initTypeData`, `initPriceData` and the listener that forwards filter lists do not touch search results and keep their behaviour. The view interface is untouched, so the activity needs no change.

A test should pin down four things. Two overlapping refreshes, answered in reverse order, deliver only the newer one to `onRefreshData`, and `finishRefresh` runs once, for the newer one. A load-more answered after a later refresh calls `finishLoadMore` but never `onLoadMoreData`. An online refresh followed by an offline refresh drops the online reply when it arrives. And a single refresh or load-more with nothing overlapping behaves exactly as today, including the error path reaching `onError`.

@@ -4,7 +4,9 @@
  * callback. Network replies check getView() for null before touching the view. The local filter
  * lists instead go through mOnHandleLocalBeanListener straight to mView. For search requests, the
  * refresh layout passed in has its indicator closed when the request ends, whether it succeeds or
- * fails.
+ * fails, unless a newer refresh has already replaced it. Every refresh starts a new generation of
+ * results; replies from an older generation, including pages asked for before the refresh, are
+ * dropped and never reach the view.
  */
 package com.dranemex.escort.mvp.activity.searchlist;
 
@@ -33,6 +35,13 @@
 public class SearchListPresenter extends BasePresenter<SearchListView> {
     private SearchListModel model;
     /**
+     * Generation of the result list on screen. Every refresh (online or offline) raises it by one;
+     * a load-more belongs to the generation that was current when it was sent. A reply whose
+     * generation no longer matches is stale and is kept away from the view. Requests and replies
+     * are expected on the main thread, so no locking is used.
+     */
+    private int mSearchGeneration;
+    /**
      * Receives the filter lists the model builds synchronously and hands them to the view.
      * onHandleResult does nothing here.
      */
@@ -62,12 +71,20 @@
      * 刷新重新请求数据
      *
      * @param request
+     * @param generation     generation this refresh opened in requestNet
      * @param mRefreshLayout
      */
-    private void backRefreshSearchListData(Map<String, Object> request, final MyRefreshLayout mRefreshLayout) {
+    private void backRefreshSearchListData(Map<String, Object> request, final int generation,
+                                           final MyRefreshLayout mRefreshLayout) {
         model.searchList(request, new HttpOnNextListener<SearchListBean>() {
             @Override
             public void onNext(SearchListBean response) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer refresh has replaced this one. Its own reply, or the offline branch
+                    // of requestNet, closes the header; closing it here would hide the indicator
+                    // while the newer request is still running.
+                    return;
+                }
                 // The header indicator is closed before the view check, so it stops even if the
                 // view was detached while the request was running.
                 mRefreshLayout.finishRefresh();
@@ -78,6 +95,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentGeneration(generation)) {
+                    // A failure of a superseded refresh says nothing about the list on screen.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 if (getView() != null) {
                     getView().onError(e);
@@ -90,15 +111,23 @@
      * 上拉加载更多
      *
      * @param mRefreshLayout
+     * @param generation     generation of the list this page extends
      * @param request
      */
-    private void backLoadmoreSearchListData(Map<String, Object> request, final MyRefreshLayout mRefreshLayout) {
+    private void backLoadmoreSearchListData(Map<String, Object> request, final int generation,
+                                            final MyRefreshLayout mRefreshLayout) {
         model.searchList(request, new HttpOnNextListener<SearchListBean>() {
             @Override
             public void onNext(SearchListBean listBean) {
                 // A load-more reply closes only the footer indicator and goes to onLoadMoreData.
-                // Failures share onError with refresh.
+                // Failures share onError with refresh. The footer belongs to this request alone,
+                // so it is closed even when the reply turns out to be stale.
                 mRefreshLayout.finishLoadMore();
+                if (!isCurrentGeneration(generation)) {
+                    // The list was refreshed after this page was asked for; appending it would mix
+                    // rows of an older result set into the new one.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadMoreData(listBean);
                 }
@@ -107,11 +136,21 @@
             @Override
             public void onError(Throwable e) {
                 mRefreshLayout.finishLoadMore();
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mSearchGeneration;
     }
 
     public void initRefresh(MyRefreshLayout mRefreshLayout, Context mContext) {
@@ -126,6 +165,8 @@
      * 请求服务器数据
      *
      * @param request
+     * @param refresh true to replace the list and start a new generation, false to load the next
+     *                page of the current one
      */
     public void requestNet(Map<String, Object> request, boolean refresh, Context context, MyRefreshLayout mRefreshLayout,
                            ItemGgInfoAdapter mAdapter, StateLayoutManager mStateLayoutManager, EmptyStatusView mEmptyStatusView) {
@@ -133,6 +174,9 @@
         // cleared before the outcome is known.
         mRefreshLayout.setVisibility(View.VISIBLE);
         mEmptyStatusView.setVisibility(View.GONE);
+        // A refresh starts a new generation whether or not it can reach the server, so replies to
+        // anything sent before it are dropped. A load-more joins the current generation.
+        final int generation = refresh ? ++mSearchGeneration : mSearchGeneration;
         // The connection is checked before any request is made. For example, with refresh false
         // and a connection, the map goes to backLoadmoreSearchListData, and only finishLoadMore
         // runs when the reply arrives.
@@ -141,14 +185,16 @@
                 mStateLayoutManager.showContentView();
             }
             if (refresh) {
-                backRefreshSearchListData(request, mRefreshLayout);
+                backRefreshSearchListData(request, generation, mRefreshLayout);
             } else {
-                backLoadmoreSearchListData(request, mRefreshLayout);
+                backLoadmoreSearchListData(request, generation, mRefreshLayout);
             }
         } else {
             // Both indicators are closed because this call may come from either a refresh or a
             // load-more. The state manager may be null, in which case no network error screen is
-            // shown.
+            // shown. An offline refresh has already raised the generation above, so a reply to an
+            // earlier request that still arrives is dropped instead of filling the list behind
+            // the error screen.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (mStateLayoutManager != null) {
